The company bean keeps the expiry time and the count in vCount as raw text, and every screen that needs them must parse them itself. Sorting by the expiry text gives wrong results whenever month or day numbers are not zero-padded ("1-5" lands after "1-10"), and turning vCount into a number throws on null, blank or padded values. The bean should itself be able to read the expiry as a real point in time, say whether it has passed, order two companies by it, and give vCount as a number with a caller-chosen fallback. The stored text and the existing accessors must stay exactly as they are.

The bean is a flat holder: every field has a setter that stores the argument and a getter that returns it, and the header comment says outright that parsing, comparing and formatting are left to whoever reads the bean. Two fields suffer from that. The expiredAt comment spells out that it is text, so String.compareTo orders it character by character, and that this matches time order only under one fixed-width layout. The vCount comment notes that numeric use needs Integer.parseInt, which throws NumberFormatException for a null field and for non-numeric text. Both comments describe traps. Neither gives the reader a way around them.

The bean comes back from the server as pages, since queryCompanies returns a ListPageBean of CompanyItemBean, and the object selection screen loops over a list of them. So every place that wants to show "expired", sort by expiry or use the count as a number must write the same parsing. Each copy will likely get the padding and the null cases a little wrong in its own way. The bean is the one place that knows these values are text, so the bean should offer the reading.

I cannot change the field types. The bean is probably filled by a JSON converter that reads fields directly, and switching expiredAt to a Date or vCount to an int would change what the server payload has to look like. So the stored Strings, their getters and setters all stay as they are. The new capability sits beside them as read-only helpers that interpret the text on demand and never write back.

The helper names matter. The accessor comment on setVCount already points out that tools going through accessors derive property names from get/set prefixes. A new no-argument method called getExpiredAtDate would look like a fresh property to such a tool and might show up in serialized output. I therefore name the helpers parseExpiredAt, isExpired, compareExpiryTo and parseVCount. None of them is a JavaBeans getter, because they either take a parameter or lack the get/is-plus-no-argument shape. The list of date layouts is a private static final array, and converters that read fields normally skip static fields, so it does not become payload either.

For the date, the code suggests two ways. One is to keep comparing text but pad the digits first. That is fragile and still knows nothing about what the values mean. The other is to parse into java.util.Date with SimpleDateFormat, which is in the standard library and works on every Android level this app is likely to target, unlike java.time. I take the second. The helper tries a short fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each formatter is non-lenient and built with Locale.US, so digit handling does not depend on the device locale. SimpleDateFormat is not thread-safe, so I create a fresh formatter per attempt rather than sharing a static one. Beans are few and the cost is small.

Two parsing details need care. First, SimpleDateFormat.parse with a ParsePosition happily stops early: "yyyy-MM-dd" would accept "2024-05-01 12:00:00" and silently drop the time. So I accept a result only when position.getIndex() equals the length of the trimmed text. That also rejects trailing junk. Second, for parsing, SimpleDateFormat ignores the count of pattern letters for numeric fields unless adjacent fields need them as separators. So "MM" and "dd" also accept "1" and "5". That is exactly what fixes the unpadded case in the comment.

Take expiredAt values "2024-1-5" and "2024-1-10". Today, comparing the text, the first seven characters match and then '5' is compared with '1'. '5' is greater, so the January 5 company sorts after the January 10 one. With the new lines, compareExpiryTo parses both under "yyyy-MM-dd", gets January 5 and January 10 at midnight in the default time zone, and returns a negative number. The order is now true time order. Both values are read in the same zone, so the zone does not affect their order.

compareExpiryTo needs a rule for values it cannot read. A bean whose expiredAt is null, blank or in an unknown layout sorts after every readable one, and two unreadable beans compare as equal. This keeps the method a consistent ordering, so it works as a comparator through a method reference. A stable sort then leaves unreadable beans in their incoming order at the end of the list. The method calls other.parseExpiredAt(), so the other bean has to be a real bean, just as with any comparator.

isExpired(Date now) returns true only when the parsed date lies strictly before now. An unreadable value is reported as not expired. That is a choice, so the comment says so, and tells callers who must treat unknown differently to check parseExpiredAt() for null first. The moment is passed in rather than read from the clock inside the bean, so callers and tests control it. The documentation also states that now must not be null, since Date.before throws on null.

For vCount, parseVCount(int fallback) trims the text and hands it to Integer.parseInt. It returns the fallback when the field is null or when parseInt throws NumberFormatException, and a blank string becomes empty after trimming, which parseInt rejects. The caller picks the fallback because only the caller knows whether missing should mean 0 or something like -1. For " 12", calling Integer.parseInt on the raw getter result throws today because of the leading space, while parseVCount(0) returns 12. For "abc", today's parse throws, and parseVCount(0) returns 0. Values past the int range still count as non-numeric and give the fallback.

The comments have to follow. The file header claims there is no logic shared between accessors and that all parsing is left to readers. That stops being true, so I rewrite it to say the stored values are still kept and returned unchanged, and that a few read-only helpers interpret expiredAt and vCount. The expiredAt comment keeps its warning about compareTo, since getExpiredAt still returns raw text, and points to the helpers. The vCount comment keeps its warning about parseInt and names parseVCount as the non-throwing route. The comments on valid and on the accessor spelling stay as they are.

The change needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. Nothing existing is renamed or retyped, so the loop in the selection activity and the service signature compile and behave as before.

A test should cover several cases. Padded and unpadded dates should compare in time order. A date-only layout should not swallow a value with a time. Trailing text should make the value unreadable. Null and blank expiredAt should give null from parseExpiredAt, false from isExpired, and a place after readable beans in compareExpiryTo. An impossible date such as "2024-02-30" should be rejected because the formatter is strict. For vCount, the test should check null, blank, padded, negative and non-numeric text against a non-zero fallback, so that the fallback is really returned. Finally, it should check that getExpiredAt and getVCount still return the exact stored text after each helper runs.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of company-related values as private fields, each reached through its own setter and
- * getter that store and return the value unchanged, with no validation, conversion or logic shared
- * between them. Nearly every value is kept as a String, including dates, counts and identifiers.
- * Any parsing, comparing or formatting is therefore left to the code that reads the bean. Setters
- * may be called in any order and any number of times, and the last call wins. String fields read
- * null until set, and the one int field reads 0.
+ * getter that store and return the value unchanged, with no validation or conversion on the way in
+ * or out. Nearly every value is kept as a String, including dates, counts and identifiers. Beside
+ * the plain accessors, a few read-only helpers interpret expiredAt as a date and vCount as a number
+ * without ever changing the stored text; any other parsing, comparing or formatting is left to the
+ * code that reads the bean. Setters may be called in any order and any number of times, and the
+ * last call wins. String fields read null until set, and the one int field reads 0.
  */
 package com.bradevik.biz_patrol_report.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyItemBean {
 
@@ -63,13 +69,25 @@
     /**
      * expiredAt is text, not a date type, so String.compareTo orders values character by
      * character. That matches time order only when every value uses the same fixed-width layout.
-     * For example, "1-5" sorts after "1-10" because '5' is greater than '1'.
+     * For example, "1-5" sorts after "1-10" because '5' is greater than '1'. parseExpiredAt,
+     * isExpired and compareExpiryTo read the text as a date instead and order it by time.
      */
     private String expiredAt;
+    /**
+     * Layouts tried, in order, when expiredAt is read as a date. Each one must consume the whole
+     * trimmed text, so a date-only layout never swallows a value that carries a time of day.
+     */
+    private static final String[] EXPIRED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private String registrationNo;
     /**
      * vCount is stored as text, so numeric use needs a conversion such as Integer.parseInt. That
-     * call throws NumberFormatException both for a null field and for non-numeric text.
+     * call throws NumberFormatException both for a null field and for non-numeric text;
+     * parseVCount does the conversion without throwing and returns a caller-chosen fallback.
      */
     private String vCount;
     /**
@@ -228,6 +246,57 @@
 
     public String getExpiredAt() {
         return expiredAt;
+    }
+
+    /**
+     * Reads expiredAt as a date. Each layout in EXPIRED_AT_PATTERNS is tried strictly, in the
+     * default time zone, and must consume the whole trimmed text. Returns null when expiredAt is
+     * null, blank or matches none of the layouts; the stored text is never changed.
+     */
+    public Date parseExpiredAt() {
+        if (expiredAt == null) {
+            return null;
+        }
+        String text = expiredAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether expiredAt lies strictly before the given moment, which must not be null. A
+     * value that cannot be read as a date is reported as not expired, so callers that must treat
+     * it differently should check parseExpiredAt() for null first.
+     */
+    public boolean isExpired(Date now) {
+        Date date = parseExpiredAt();
+        return date != null && date.before(now);
+    }
+
+    /**
+     * Orders two beans by expiredAt in time order rather than text order. Beans whose expiredAt
+     * cannot be read as a date sort after all readable ones and compare equal to each other.
+     */
+    public int compareExpiryTo(CompanyItemBean other) {
+        Date mine = parseExpiredAt();
+        Date theirs = other.parseExpiredAt();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public void setRegistrationNo(String registrationNo) {
@@ -252,6 +321,22 @@
     }
 
     /**
+     * Reads vCount as a whole number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * out-of-range text gives the fallback instead of throwing, and the stored text is never
+     * changed.
+     */
+    public int parseVCount(int fallback) {
+        if (vCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(vCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Any int is accepted; no range or set of allowed values is enforced here.
      */
     public void setValid(int valid) {
